On the authentication screens, the soft keyboard stays open after the user taps somewhere other than the text field being edited, so it can keep covering the rest of the form. A single tap outside the focused field, including a tap on a button, should close the keyboard. Moving from one field to another, scrolling and long presses should not close it, and views must receive touches as before.

inflateBinding looks up a FrameLayout and a FragmentContainerView, and returns the root inside a TwoFrameBinding. Neither a FrameLayout nor a FragmentContainerView closes the soft keyboard when a touch lands on an empty area, and Android does not do so by default either. The fragments in that container are probably login and registration forms with EditText fields, so an open keyboard can hide the lower part of a form until the user dismisses it. It still has to be checked that BaseActivity does not already override dispatchTouchEvent for this purpose.

I handle this in the activity because every touch in its window passes through dispatchTouchEvent, whichever fragment is on screen. A click listener on the root view would miss taps that a child view consumes, such as a tap on a button. The override calls super first, passes the same event to a GestureDetector, and returns the result from super. The views therefore receive the same events, and the caller of dispatchTouchEvent gets the same answer as before.

The order matters when the user moves between fields. An EditText takes focus while it handles the release of a tap, so by the time onSingleTapUp runs, currentFocus is already the newly tapped field and the tap lies inside it. Hiding the keyboard on ACTION_DOWN would be simpler, but it would close the keyboard and reopen it on every move from one field to the next. GestureDetector also rejects drags and long presses, so I need no touch-slop arithmetic of my own.

Suppose the focused field is visible in the window from (48, 600) to (1032, 720). Today a tap at (540, 1500) reaches the views and nothing here touches the keyboard. With the new code, bounds does not contain that point, so hideSoftInputFromWindow is called with the field's window token. A tap at (540, 660) is inside bounds, so the method returns early and the keyboard stays. I compare event.x and event.y rather than the raw coordinates, because getGlobalVisibleRect reports positions relative to the window's root view, and raw coordinates would be wrong in split-screen mode.

If the focused field is scrolled completely out of view, getGlobalVisibleRect returns false and the tap counts as outside. If the focused view is not an EditText, or nothing has focus, nothing happens. The field keeps its focus after the keyboard closes, so its cursor and text remain and another tap on it can bring the keyboard back. One small limit is that the second tap of a quick double tap does not trigger onSingleTapUp. A test should pin down four cases: a tap on empty space hides the keyboard, a tap on a second field leaves it open, a drag leaves it open, and a button still receives its click.

@@ -10,8 +10,13 @@
 package com.valtanix.myrealme.ui.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -146,4 +151,33 @@
         return TwoFrameBinding(view as FrameLayout, frameLeft)
     }
 
+    /**
+     * Recognises single taps, so that drags and long presses leave the keyboard alone. Lazy
+     * because the detector needs the activity's context.
+     */
+    private val outsideTapDetector by lazy {
+        GestureDetector( this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp( e: MotionEvent ): Boolean {
+                hideKeyboardIfOutside( e )
+                return false
+            }
+        } )
+    }
+
+    override fun dispatchTouchEvent( event: MotionEvent ): Boolean {
+        // The views go first, so a tap on another field has already moved the focus there.
+        val handled = super.dispatchTouchEvent( event )
+        outsideTapDetector.onTouchEvent( event )
+        return handled
+    }
+
+    private fun hideKeyboardIfOutside( event: MotionEvent ) {
+        val field = currentFocus as? EditText ?: return
+        // Both the visible rect and event.x/y are relative to the window, not to the screen.
+        val bounds = Rect()
+        if( field.getGlobalVisibleRect( bounds ) && bounds.contains( event.x.toInt(), event.y.toInt() ) ) return
+        val inputMethods = getSystemService( INPUT_METHOD_SERVICE ) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow( field.windowToken, 0 )
+    }
+
 }
